Asking ScriptFontMetrics for the same character width twice, with identical arguments, can return two different numbers. The call that first measures a character applies its corrections to a substituted character, while later calls apply them to the one passed in. Widths read from the per-size character table are scaled for strike mode only on the call that fills the entry. Layout therefore depends on what was measured earlier. A repeated call should always match the first. Substituted characters should keep the width repeat calls give today, and table widths should always carry strike scaling.

The width methods here fill a slot lazily and then correct the value they read back. That is sound only if the filling call and the reading call run the same corrections on the same inputs. They do not. In several places the branch that runs only when a slot is empty also changes something the rest of the method depends on, so the first answer and the second answer can differ for identical arguments.

The clearest case is measureCharFlagged. Inside the check for a slot equal to -1, the parameter c is reassigned: with flag bit 4, 0x1F becomes U+F0AC and any character whose top four bits are clear moves up by 0xF000, and without the flag 0x1E becomes a hyphen. The comment there says outright that the replaced c is what the later checks see. It leaves out that this holds only on the filling call, because on the next call the slot is full and c is still what the caller passed.

One of those later checks sits in the branch that reads widths from buff. It sends anything at or below a space, or at or above 0x7F, to a plain rounding with +0.4, and everything else to a per-size table entry. Take 'A' with flag bit 4, and suppose its scaled width is 9.2 and its table entry is 7, with no strike mode. Today the first call tests U+F041, which is above 0x7F, and returns 9. The second call tests 'A' and returns 7.

The character 0x1E without the flag goes the other way. Suppose the hyphen has a table entry of 7 and the scaled raw width is 5.3. The first call sees a hyphen and returns 7; the second sees 0x1E, which is below a space, and rounds 5.7 down to 5. So this is not a bias I could correct with an offset. The branch itself is chosen by whether the slot happened to be empty.

measureCachedChar has the same shape. It moves c into the 0xF000 block inside the empty-slot check, and then the charSpace test asks FontNameUtil about c. Suppose '(' is marked as taking spacing and U+F028 is not, the scaled width is 10 and charSpace is 2. The first call returns 10 and every later one returns 12. measureCharStyled does it too: a middle dot in a CJK font is overwritten with '囧' while cachedWidth is being filled, and the checks after that see the replacement once only.

The strike mode problem has a different cause and the same symptom. In the table branch w is replaced by bw[s], which discards whatever scaling it carried. Only when that entry is zero does the code fill it and then multiply by scriptData[0] or scriptData[2]. The stored entry is unscaled, rightly, since styles with and without a strike mode read the same array. But the next call finds a non-zero entry and leaves with the full width. With an entry of 7 and a factor of 0.6, the first call gives about 4.2 and the second gives 7.

For the substituted characters I have to pick which of the two answers becomes the permanent one. I keep the answer repeat calls give, where the corrections look at the caller's character. Nearly every measurement in a running program is a repeat, so existing layout is mostly built on those values, and only the odd first measurement moves. Letting the substituted character drive the corrections every time would also be consistent, and arguably closer to the glyph for symbols, but it would change widths almost everywhere they are used.

For strike mode I choose the opposite side, the first call's answer, because the repeat answer is simply missing a step. The other table branch, the one that ends with the comment about scriptData, multiplies by the strike factor on every call. The filling call in this branch shows the same intent. Keeping the unscaled value would make the two tables disagree about a style for no reason the code gives. This does narrow strike-mode text that has been laid out at full table width, whenever the factor is below one.

The way to remove the first fault for good is to stop reassigning c. The choice of glyph to measure becomes a small function of the character and the flags, and its result goes straight into measureChar. The parameter then means one thing through the whole method. I considered moving the substitution above the empty-slot check so that it runs on every call, but that is the variant that changes the settled widths, and it would keep the confusing double use of the variable.

The two substitution rules are close but not equal, and I must not blend them. measureCharFlagged sends 0x1F to U+F0AC under flag bit 4, while measureCachedChar has no such exception and gives U+F01F. So only the plain shift into the private use area is shared, and the 0x1F and 0x1E cases stay with the flagged rule. Characters that already have any of the top four bits set, such as the ellipsis at U+2026, pass through unchanged in both, exactly as now.

For strike scaling I want both table branches to go through one multiplication, so they cannot drift apart again. It keeps the compound assignment on w, so the arithmetic matches the present lines. It relies on scriptData being loaded already, which the present comment says scaleAdvance does when the style has a strike mode. The array entry has to be filled and stored before scaling, never after, otherwise one style's factor would leak into every other style's width.

Filling the slot also contains an inner test on the ellipsis and fontSpec.cjk with an empty body. It does nothing, and it reads the reassigned c, so it goes away together with the reassignment. The values written into the matrix stay the same, since the same glyph is measured for the same character and flags. Only what happens after the read changes.

Callers see this directly. FallbackFontMetrics passes characters to measureCharFlagged, measureCachedChar and measureCharStyled, and in one place multiplies the flagged result by 0.8F, so a wrong first width is carried into the text run. The signatures stay as they are. The matrices are probably shared between metrics objects of the same family, so the odd first width lands on whichever text happens to be measured first, which makes it hard to pin down from a layout.

A test should call each method twice with the same arguments on a fresh slot and require equal results: 'A' and 0x1F with flag bit 4, 0x1E without it, a character with non-zero charSpace through measureCachedChar, and a middle dot in a CJK font through measureCharStyled. For the table branch it should measure a printable character first with strike mode 2 and then without, and again in the reverse order on a zero entry. The plain width must equal the table entry both ways, and the strike width must be that entry times the factor.

@@ -80,10 +80,9 @@
             // A middle dot (183) in a CJK font is measured as '囧'; when
             // FontFileParseKit.canDisplay() is false the raw width is fixed at 1000 without
             // measuring.
-            if (c == 183 && fontSpec.cjk) {
-                c = '囧';
-            }
-            cachedWidth = !FontFileParseKit.canDisplay() ? 1000 : measureChar(c);
+            // Only the glyph is replaced; c stays the caller's character for the checks below.
+            char glyph = (c == 183 && fontSpec.cjk) ? '囧' : c;
+            cachedWidth = !FontFileParseKit.canDisplay() ? 1000 : measureChar(glyph);
 		}
         float w = scaleAdvance(cachedWidth, style);
         // An ideographic space with smallCaps 1 is narrowed to 80%.
@@ -309,27 +308,9 @@
         
         if (matrix[h][l] == -1) {
         	
-        	 // With flag bit 4, 0x1F is measured as U+F0AC, and any char whose top four bits are
-        	 // clear moves into the 0xF000 block, so 'A' (0x41) is measured as U+F041; without the
-        	 // flag, 0x1E is measured as a hyphen. The replaced c is also what the later checks
-        	 // see.
-        	 if ((flags & 4) != 0) {
-                 // symbol characters are measured in the private use area
-                 if (c == '\u001F') {
-                     c ='\uF0AC';
-                 } else if ((c & 0xF000) == 0) {
-                     c = (char)(c + 0xF000);
-                 }
-
-             } else if (c == '\u001E') {
-                 c = '-';
-
-             } 
-        	matrix[h][l] = measureChar(c);
-        	if (c != '…') {
-        		if (fontSpec.cjk) {
-        		}
-        	}
+        	// The slot is filled from the stand-in glyph while c stays the caller's character, so
+        	// the checks below decide alike whether or not this call had to measure.
+        	matrix[h][l] = measureChar(rawGlyphOf(c, flags));
         	
         }
         
@@ -384,6 +365,8 @@
 			int s = FontCache.indexOfSize(f / 10f);
 			if (s != -1) {
 				HashMap buff = FontCache.charIndexMaps.get(new Integer(fontSpec.familyHash));
+				// c is the caller's character, never the glyph measured in its place, so a first
+				// and a repeated call take the same branch.
 				if (buff == null || c <= ' ' || c >= 0x7F) {
 					w = (int) (w + 0.4);
 					break;
@@ -394,20 +377,14 @@
 					w = (int) (w + 0.4);
 					break;
 				}
-				w = bw[s];
 				// A zero entry is filled from charWidthMaps, converted with toPixelsInt and stored
-				// back, so later calls read it directly; strike scaling is applied on this filling
-				// call.
-				if (w == 0) {
+				// back unscaled, so later calls read it directly; strike scaling is applied to the
+				// value read on every call.
+				if (bw[s] == 0) {
 					float sw = (float) FontCache.charWidthMaps.get(new Integer(fontSpec.familyHash)).get(new Character(c))[s];
 					bw[s] = MeasureUtil.toPixelsInt(sw);
-					w = bw[s];
-					if (style.strikeMode == 2) {
-						w *= this.scriptData[0];
-					} else if (style.strikeMode == 1) {
-						w *= this.scriptData[2];
-					}
 				}
+				w = scaleForStrike(bw[s], style);
 				break;
 			} else {
 				// Without a size index, family 499763907 is scaled by 1.03 at size 105 and left
@@ -491,13 +468,7 @@
 		            w = (int) (w + 0.5);
 		            break;
 		        }
-		        // This reads the scriptData field, which scaleAdvance sets when the style has a
-		        // strike mode.
-		        if (style.strikeMode == 2) {
-                    w *= this.scriptData[0];
-                } else if (style.strikeMode == 1) {
-                    w *= this.scriptData[2];
-                }
+		        w = scaleForStrike(w, style);
 
             } else {
                 w = (int) (w + 0.5);
@@ -582,6 +553,47 @@
         return w;
 	}
 	
+	/**
+	 * Scales a width taken from one of the fixed tables for the strike mode of cs; mode 2 uses
+	 * entry 0 and mode 1 uses entry 2. This reads the scriptData field, which scaleAdvance sets
+	 * when the style has a strike mode, so scaleAdvance must have run for cs first.
+	 */
+	private float scaleForStrike(float w, CharStyle cs) {
+		if (cs.strikeMode == 2) {
+			w *= this.scriptData[0];
+		} else if (cs.strikeMode == 1) {
+			w *= this.scriptData[2];
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the character whose glyph is measured in place of c. With flag bit 4, 0x1F is
+	 * measured as U+F0AC and the rest goes through toPrivateUse; without the flag, 0x1E is
+	 * measured as a hyphen and everything else as itself.
+	 */
+	private static char rawGlyphOf(char c, int flags) {
+		if ((flags & 4) != 0) {
+			// symbol characters are measured in the private use area
+			if (c == '\u001F') {
+				return '\uF0AC';
+			}
+			return toPrivateUse(c);
+		}
+		return c == '\u001E' ? '-' : c;
+	}
+
+	/**
+	 * Moves a character whose top four bits are clear into the 0xF000 block, so 'A' (0x41) gives
+	 * U+F041; any other character is returned unchanged.
+	 */
+	private static char toPrivateUse(char c) {
+		if ((c & 0xF000) == 0) {
+			return (char) (c + 0xF000);
+		}
+		return c;
+	}
+
 	@Override
 	public float getBaselineOffset(CharStyle em) {
 		float offset = this.fontSpec.size / 2f;
@@ -626,12 +638,10 @@
         }
 
 		if (matrix[h][l] == -1) {
-	  		if ((c & 0xF000) == 0 ) {
-				c = (char)(c + 0xF000);
-			} 
-	  		  
-		    matrix[h][l] = measureChar(c);   
-        }	
+			// Only the measured glyph moves to the private use area; the spacing check below
+			// looks at the caller's c on every call.
+			matrix[h][l] = measureChar(toPrivateUse(c));
+        }
         float w = scaleAdvance(matrix[h][l], em);
 		
         if (em.charSpace != 0 && (FontNameUtil.takesTrailingSpacing(c) || FontNameUtil.takesLeadingSpacing(c))) {
